The caps-lock hint balloon is placed once, at the owner's screen position when it opens, and then never moves. If the user drags or resizes the dialog while it is up, the hint stays where it was and floats away from the password field. If the field stops showing, for example when its dialog is closed, the balloon lingers until its timeout. Its focus watcher also stays on the old field once another balloon replaces it, so a later focus loss there closes an unrelated balloon. The hint should follow its field, close when the field disappears, and leave nothing behind once closed.

Today show computes the balloon position a single time. It reads owner.getLocationOnScreen(), builds a Popup at p.x and p.y plus the owner's height, and shows it. A Swing Popup is fixed at the screen coordinates it was created with. Nothing watches the owner's window afterwards, so when the window moves, the balloon stays behind at the old coordinates. Take an owner at (100, 200) that is 20 high. The balloon opens at (100, 220). After the dialog is dragged 50 pixels right, the field sits at (150, 200), but the balloon is still at (100, 220), over whatever now lies there, for up to the full timeout of 10 seconds that the password dialogs pass.

The second weakness is listener bookkeeping. The focus adapter is added to the owner in show and removes itself only from its own focusLost. hide, which runs on the timer, the button, or a new show calling hide(null), never detaches it. So after a balloon on field A is replaced by a balloon on field B, A still carries a listener that calls hide(listenerA). The next time A loses focus, it closes B's balloon and tells A's listener about it. The header comment says hide is the only place that notifies, and it still is, but with the wrong listener. The two password dialogs each open their own balloon on their own field, so this situation is reachable.

A Popup cannot be moved once shown. To follow the owner, I rebuild it: hide the current popup and ask PopupFactory for a new one at the owner's current screen location, using the same balloon panel. That requires remembering the owner and the balloon panel between show and the later events, so both go into static fields next to current and timer. This fits the class, which already keeps its one balloon in static state. The placement code moves into a small private place method that show calls once and the window listener calls on every move or resize. The comment about getLocationOnScreen and the (100, 220) example moves along with it.

What triggers a re-placement? The owner's screen position changes when its window moves, and usually when the window is resized, because layouts shift children. A ComponentAdapter on SwingUtilities.getWindowAncestor(owner) covering componentMoved and componentResized handles both. The owner can have no window ancestor in principle, so that listener is only added when the window is not null. I considered a HierarchyBoundsListener on the owner instead, since it reports ancestor moves at any level. But moves of the window itself are the common case, and a plain component listener on the window states the intent more plainly.

For disappearing owners, a HierarchyListener on the owner that reacts to SHOWING_CHANGED when owner.isShowing() is false closes the balloon through hide(listener). That covers the dialog being closed or hidden, a tab switch, and the field being removed from its parent. It also means the window listener does not need its own componentHidden case. This close notifies the listener just like a timeout would, because from the caller's point of view the balloon has ended.

hide becomes the single place that tears everything down. When current is not null, it hides the popup, stops the timer, removes the focus and hierarchy listeners from the remembered owner, removes the component listener from the window when there is one, and clears every static field except timer before notifying. The focus adapter no longer needs to remove itself, because hide does it on every path. That fixes the stale listener on field A: once B's balloon replaces A's through hide(null), A has nothing attached. The early return when current is null stays, so a timer tick, click, focus loss or hierarchy event that arrives after a close still does nothing and notifies nothing. Removing a listener from inside its own dispatch is safe with AWT's multicasters.

place has two guards. If currentOwner is already null, the balloon was closed and there is nothing to move. If the owner is not showing at that moment, getLocationOnScreen would throw, so place leaves the existing popup alone and lets the hierarchy listener close it. Listeners are removed synchronously in hide on the event thread, so place should not run after a close anyway. The null check is cheap insurance. Rebuilding the popup reuses the same JPanel. Hiding the old popup first detaches the panel, and a new popup adding it would reparent it in any case.

Callers see no signature change. Both dialogs still call show with a content component, no action, no listener and 10 seconds. The first placement is exactly as before, (100, 220) for the example owner, and the timeout still turns 10 into 10000 ms. The visible differences are the ones asked for. The balloon now moves to (150, 220) when the dialog is dragged 50 pixels right, it closes as soon as its field stops showing, and a field whose balloon was replaced no longer closes someone else's balloon. The file header and the class comment describe when the balloon closes, so both need to mention the new closing and following behaviour. Otherwise they become false.

New imports are needed: Window, ComponentAdapter, ComponentEvent, ComponentListener, FocusListener, HierarchyEvent, HierarchyListener and SwingUtilities. All of them are standard AWT or Swing, the libraries the class already uses.

A test should show a balloon under a field in a visible frame, move the frame, and check that the balloon's screen location follows at the owner's height offset. It should hide the frame and check that a given listener is notified exactly once. It should also show a balloon on one field, then on a second, move focus away from the first, and assert that the second balloon is still open and that the first field has no focus listener left from the manager.

@@ -1,19 +1,27 @@
 /*
  * Keeps at most one hint popup open, held in static fields shared by all callers. show first
  * closes any open balloon without telling that balloon's listener. It then places a pale panel
- * with the content and an optional button just below the owner and starts a one-shot timer. The
- * timer, the button or a focus loss then closes the balloon through hide, which is the only place
- * that notifies.
+ * with the content and an optional button just below the owner and starts a one-shot timer. When
+ * the owner's window moves or is resized the balloon is placed again under the owner. The timer,
+ * the button, a focus loss or the owner no longer showing then closes the balloon through hide,
+ * which is the only place that notifies and which detaches every listener the balloon added.
  */
 package com.soldalix.palbuilder.webstart.ui.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -22,16 +30,24 @@
 import javax.swing.JPanel;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Shows a hint balloon under a component, such as "Caps lock is on" under a password field. One
- * balloon shows at a time; it closes after its timeout or when the component loses focus.
+ * balloon shows at a time; it follows the component when its window moves or is resized, and it
+ * closes after its timeout, when the component loses focus or when the component stops showing.
  */
 public final class BalloonManager {
 
 	private static Popup current;
 	private static Timer timer;
+	private static JComponent currentOwner;
+	private static JComponent currentBalloon;
+	private static FocusListener focusListener;
+	private static HierarchyListener hierarchyListener;
+	private static Window window;
+	private static ComponentListener windowListener;
 
 	private BalloonManager() {
 	}
@@ -57,34 +73,89 @@
 			button.addActionListener(e -> hide(listener));
 			balloon.add(button, BorderLayout.EAST);
 		}
-		// getLocationOnScreen needs the owner to be showing; an owner at (100, 200) that is 20
-		// high puts the balloon's top-left corner at (100, 220).
-		Point p = owner.getLocationOnScreen();
-		current = PopupFactory.getSharedInstance().getPopup(owner, balloon, p.x, p.y + owner.getHeight());
-		current.show();
+		currentOwner = owner;
+		currentBalloon = balloon;
+		place();
 		// Seconds are turned into milliseconds, so a timeout of 5 closes the balloon after 5000
 		// ms.
 		timer = new Timer(timeout * 1000, e -> hide(listener));
 		timer.setRepeats(false);
 		timer.start();
-		owner.addFocusListener(new FocusAdapter() {
+		focusListener = new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				owner.removeFocusListener(this);
 				hide(listener);
 			}
-		});
+		};
+		owner.addFocusListener(focusListener);
+		// Closes the balloon once the owner stops showing, such as when its window is closed,
+		// instead of leaving it floating until the timeout.
+		hierarchyListener = new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if (0 != (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) && !owner.isShowing()) {
+					hide(listener);
+				}
+			}
+		};
+		owner.addHierarchyListener(hierarchyListener);
+		window = SwingUtilities.getWindowAncestor(owner);
+		if (null != window) {
+			windowListener = new ComponentAdapter() {
+				@Override
+				public void componentMoved(ComponentEvent e) {
+					place();
+				}
+
+				@Override
+				public void componentResized(ComponentEvent e) {
+					place();
+				}
+			};
+			window.addComponentListener(windowListener);
+		}
+	}
+
+	/**
+	 * Shows the balloon just below the owner, replacing any popup already showing it, since a
+	 * popup cannot be moved once shown.
+	 */
+	private static void place() {
+		if (null == currentOwner || !currentOwner.isShowing()) {
+			return;
+		}
+		if (null != current) {
+			current.hide();
+		}
+		// getLocationOnScreen needs the owner to be showing; an owner at (100, 200) that is 20
+		// high puts the balloon's top-left corner at (100, 220).
+		Point p = currentOwner.getLocationOnScreen();
+		current = PopupFactory.getSharedInstance().getPopup(currentOwner, currentBalloon, p.x,
+				p.y + currentOwner.getHeight());
+		current.show();
 	}
 
 	/**
 	 * Does nothing when no balloon is open, so a timer tick, click or focus loss that comes after
-	 * a close neither hides twice nor notifies twice.
+	 * a close neither hides twice nor notifies twice. Detaches the listeners the balloon added to
+	 * its owner and window, so an old owner cannot close a later balloon.
 	 */
 	private static void hide(ActionListener listener) {
 		if (null != current) {
 			current.hide();
 			current = null;
 			timer.stop();
+			currentOwner.removeFocusListener(focusListener);
+			currentOwner.removeHierarchyListener(hierarchyListener);
+			if (null != window) {
+				window.removeComponentListener(windowListener);
+			}
+			currentOwner = null;
+			currentBalloon = null;
+			focusListener = null;
+			hierarchyListener = null;
+			window = null;
+			windowListener = null;
 			if (null != listener) {
 				listener.actionPerformed(new ActionEvent(BalloonManager.class, ActionEvent.ACTION_PERFORMED, "close"));
 			}
